The attribute editor tab repeats avoidable work every frame for each of its up to six visible rows. Each row's draw translates its attribute name and trims it to the 93-pixel column again, even though a row's name never changes. Each row's tooltip pass allocates a list and runs two full hover tests even when the cursor is nowhere near that row's buttons. Please make the per-frame draw and tooltip passes cheap. The screen must look and behave exactly as it does now, including which tooltips appear at which cursor positions.

Two row methods run every frame for every visible row: onDrawScreen from the tab's drawScreen, and onRenderHoveredToolTip from renderHoveredToolTip. Both loop over six positions from scrollIndex. In onDrawScreen, the name is produced by building the "attribute.name." key, passing it through I18n.func_135052_a, and handing the result to CommonGuiStuff.trimWithDots with the font renderer and a width of 93. Trimming to a pixel width probably measures the string with the font, possibly more than once, so each row does a translation lookup, a string concatenation and some width measuring on every frame.

The input to that work is fixed for the life of a row. The name comes from this.attributeModifier.func_111166_b(). Every place that replaces attributeModifier carries the old name over: setAttributeModifier is fed a modifier built from func_111166_b() in the operation cycle, and onAmountChanged rebuilds the modifier with the same name. New names only ever arrive as new rows. setAttributeModifiersFromStack clears the list and builds fresh rows on every stack change, and the Enter branch of keyTyped appends a new row. So I can compute the trimmed name the first time a row draws, keep it in a field on the row, and reuse it. A fresh row starts with the field null, so rows rebuilt after a stack change recompute their names.

I considered computing the name in the constructor instead. That would run the translation and the trim for all 13 or more rows each time the stack changes, including rows that may never be scrolled into view. Computing it on the first draw only pays for rows that are actually shown. The remaining risk is a language or font change while the tab is alive. Changing the language probably goes through the options screen, which leaves this GUI, and the editor constructs a new tab when it is built again. I will treat a reopened editor as the point where names are refreshed.

The tooltip pass has a different waste. For each visible row, onRenderHoveredToolTip allocates an ArrayList first. It then evaluates two four-part conditions, one for x between guiLeft + 128 and guiLeft + 143 and one for x between guiLeft + 143 and guiLeft + 158, both with mouseY strictly between this.y and this.y + 14. On almost every frame and for almost every row, both fail. The list is discarded empty, and each row has called getGuiLeft() between two and four times through the outer reference.

I will read the gui left once into a local and test the union band up front. The method returns unless mouseY > y, mouseY < y + 14, mouseX > guiLeft + 128 and mouseX < guiLeft + 158. Only after that does it allocate the list. Inside the band the two original conditions reduce to mouseX < guiLeft + 143 for the operation tooltip and mouseX > guiLeft + 143 for the slot tooltip. The strict bounds are preserved exactly, so x = guiLeft + 143 still matches neither button: the list stays empty and nothing is drawn, just as before. The click handling in onMouseClicked uses the same bounds, and I leave it untouched because it runs per click, not per frame.

Take guiLeft 100 and a row drawn at y 50. With the cursor at (50, 60), the current code allocates a list, fails both compound tests and returns. The new code returns on its third comparison without allocating. At (235, 55) both versions show the operation tooltip. At (250, 55) both show the slot tooltip. At (243, 55) both show nothing. At (235, 64), which is y + 14, both show nothing because the upper y bound is strict. On the draw side, a "generic.attackDamage" row currently translates and trims its name on every frame it is visible. With the change it does so once, on its first draw, and then renders the stored string in the same colour at the same x + 2, y + 3 position.

The comment above the name code needs to say that the result is reused. The new field gets a short doc explaining why it can never go stale within a row. The doc on y, which says the click and tooltip areas test against the last drawn top, remains accurate.

A test should check two things. First, drawing the same row twice calls trimWithDots once, and a row created by a stack change computes its own name. Second, the tooltip hit map is unchanged at the edges: nothing at guiLeft + 128, the operation text at + 129 and + 142, nothing at + 143, the slot text at + 144 and + 157, nothing at + 158, and nothing at mouseY equal to y or y + 14.

@@ -517,6 +517,11 @@
          * that has never been drawn uses 0.
          */
         private int y = 0;
+        /**
+         * Translated and trimmed name from the first draw. Every replacement of the modifier keeps
+         * its name, so the text stays valid until the row itself is rebuilt.
+         */
+        private String displayAttributeName;
         
         private AttributeModifierSelection(AttributeModifier attributeModifier) {
             this(attributeModifier, EntityEquipmentSlot.MAINHAND);
@@ -652,10 +657,13 @@
             this.amountText.func_146194_f();
             
             // The name goes through the attribute.name translation key and is cut to fit 93
-            // pixels.
-            String displayAttributeName = CommonGuiStuff.trimWithDots(TabItemEditorAttributes.this.itemEditor.getFontRenderer(), I18n.func_135052_a("attribute.name." + this.attributeModifier.func_111166_b()), 93);
-            
-            TabItemEditorAttributes.this.itemEditor.getFontRenderer().func_175063_a(displayAttributeName, x + 2, y + 3, this.attributeModifierEnabled ? 16777215 : 8947848);
+            // pixels. A row's name never changes, so this is worked out on the first draw and
+            // reused on every later frame instead of being translated and measured again.
+            if(this.displayAttributeName == null) {
+                this.displayAttributeName = CommonGuiStuff.trimWithDots(TabItemEditorAttributes.this.itemEditor.getFontRenderer(), I18n.func_135052_a("attribute.name." + this.attributeModifier.func_111166_b()), 93);
+            }
+            
+            TabItemEditorAttributes.this.itemEditor.getFontRenderer().func_175063_a(this.displayAttributeName, x + 2, y + 3, this.attributeModifierEnabled ? 16777215 : 8947848);
             String operation = this.attributeModifier.func_111169_c() == 0 ? "+" : (this.attributeModifier.func_111169_c() == 1 ? "x+" : "x");
             TabItemEditorAttributes.this.itemEditor.func_73732_a(TabItemEditorAttributes.this.itemEditor.getFontRenderer(), operation, x + 130, y + 3, this.attributeModifierEnabled ? 16777215 : 8947848);
             
@@ -695,9 +703,18 @@
         }
         
         private void onRenderHoveredToolTip(int mouseX, int mouseY) {
+            int guiLeft = TabItemEditorAttributes.this.itemEditor.getGuiLeft();
+            
+            // On most frames the cursor is over neither button of this row, so anything outside
+            // the band from guiLeft + 128 to guiLeft + 158 returns before building a list.
+            if(mouseY <= this.y || mouseY >= this.y + 14 || mouseX <= guiLeft + 128 || mouseX >= guiLeft + 158) {
+                return;
+            }
+            
             List<String> hoverInfo = new ArrayList<String>();
             
-            if(mouseX > TabItemEditorAttributes.this.itemEditor.getGuiLeft() + 128 && mouseX < TabItemEditorAttributes.this.itemEditor.getGuiLeft() + 143 && mouseY > this.y && mouseY < this.y + 14) {
+            // Inside the band the two buttons split at guiLeft + 143, which belongs to neither.
+            if(mouseX < guiLeft + 143) {
             	int operation = this.attributeModifier.func_111169_c();
                 // The operation number is part of the keys, so operation 2, shown as "x", reads
                 // gui.item_editor.attribute.operation.2 and its .info text.
@@ -705,7 +722,7 @@
                 hoverInfo.add("");
                 hoverInfo.addAll(TabItemEditorAttributes.this.itemEditor.getFontRenderer().func_78271_c(I18n.func_135052_a("gui.item_editor.attribute.operation." + operation + ".info"), 200));
             }
-            if(mouseX > TabItemEditorAttributes.this.itemEditor.getGuiLeft() + 143 && mouseX < TabItemEditorAttributes.this.itemEditor.getGuiLeft() + 158 && mouseY > this.y && mouseY < this.y + 14) {
+            if(mouseX > guiLeft + 143) {
                 hoverInfo.add(I18n.func_135052_a("item.modifiers." + this.attributeSlot.func_188450_d()));
             }
 
